The interrupt check in errorsEscapeUnwrapped sets the test thread's interrupt flag and relies on acquire to clear it. If acquire ever stops throwing, the flag stays set and later tests on the same thread fail in confusing ways. The test should always restore the flag, and it should also check that acquire really cleared it when it threw, as a plain Semaphore does.

Right now errorsEscapeUnwrapped calls Thread.currentThread().interrupt() and then assertThrows(InterruptedException.class, s::acquire). When the proxy behaves, the real acquire sees the pending interrupt, clears the flag and throws, so the thread ends up clean. The flag is only cleared as a side effect of the thing under test. If the proxy's acquire does not throw, assertThrows fails with an AssertionError and the flag stays set. JUnit runs test methods one after another on the same thread. The next test, or the next test class, then starts interrupted. The Clojure loading that this method's own comment warns about is exactly the kind of work that reacts to a pending interrupt. So one real failure would probably spread into unrelated, misleading failures elsewhere.

The cleanup belongs in a finally block that calls Thread.interrupted(), which clears the flag whatever happened. I also want the contract to be sharper. After the InterruptedException, the flag must already be clear, because that is what Semaphore.acquire does, and a proxy that threw but left the flag set would be forwarding wrongly. I put the assertion inside the try, before the finally resets anything. It reads isInterrupted() rather than Thread.interrupted(), so the check itself does not hide the state it inspects.

The surrounding method already mixes several unrelated checks in a row. So I move the interrupt-and-check sequence into a small private helper, assertInterruptedThrows, placed right above the test. It takes org.junit.function.ThrowingRunnable, the same functional type assertThrows accepts, which lets s::acquire pass through unchanged and needs one new import. I could have inlined the try/finally in the test body. The helper keeps the cleanup rule in one place, though, so any later interrupt-based case gets it automatically. The comments at the call site stay true. Clojure is still loaded by the earlier fns("{}") call before the interrupt, and with zero permits acquire still throws rather than blocks.

Take the working proxy first. Today the flag is set, acquire throws and clears it, and the test goes on to the tryAcquire mapping. With the helper the flag is set, acquire throws, isInterrupted() is false so the new assertion passes, and the finally's Thread.interrupted() returns false and does nothing. Now take a broken proxy whose acquire returns normally. Today that gives an AssertionError with the flag still true on the thread. With the helper it gives the same AssertionError, but the finally clears the flag, so the next test starts clean. A proxy that throws but leaves the flag set used to pass silently. It now fails on "interrupt flag left set".

No existing check is dropped or loosened. The NullPointerException and CloneNotSupportedException checks before the call, and the nil-returning tryAcquire check after it, are untouched.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class SemaphoreProxyTest {
     // Reads and evaluates Clojure code, so the maps hold real Clojure fns.
@@ -77,15 +78,27 @@
         assertEquals(Semaphore$ff19274a.class.getName(), e.getMessage());
     }
 
+    // Interrupts the current thread, then checks that call throws InterruptedException and leaves
+    // the flag cleared, as a plain Semaphore does. The flag is cleared in any case, so a failed
+    // check cannot leave this thread interrupted for the tests that run after this one.
+    private static void assertInterruptedThrows(ThrowingRunnable call) {
+        Thread.currentThread().interrupt();
+        try {
+            assertThrows(InterruptedException.class, call);
+            assertFalse("interrupt flag left set", Thread.currentThread().isInterrupted());
+        } finally {
+            Thread.interrupted();
+        }
+    }
+
     @Test
     public void errorsEscapeUnwrapped() {
         Semaphore$ff19274a s = new Semaphore$ff19274a(0);
         assertThrows(NullPointerException.class, () -> s.__updateClojureFnMappings(fns("{}")));
         assertThrows(CloneNotSupportedException.class, s::clone);
         // Interrupted only once Clojure is loaded: loading its classes would clear the flag.
-        Thread.currentThread().interrupt();
         // With zero permits, acquire sees the pending interrupt and throws instead of blocking.
-        assertThrows(InterruptedException.class, s::acquire);
+        assertInterruptedThrows(s::acquire);
         s.__initClojureFnMappings(fns("{\"tryAcquire\" (fn [_] nil)}"));
         // A fn returning nil for the boolean tryAcquire ends in a NullPointerException.
         assertThrows(NullPointerException.class, s::tryAcquire);
